The legal-aid request list never tells the user that it has ended. When a load more returns an empty page, the list stays as it is and nothing on screen changes, yet the user can keep pulling and every pull asks the server for a page further past the end. A user with no requests at all just sees a blank area. Once an empty page arrives, the screen should say that there is nothing more, or that there are no requests yet, and stop offering load more. A refresh that brings requests should make paging available again.

The load-more listener sets `isRefresh` to false, increments `mPage`, sends the request and closes the indicator after 500 ms. The answer arrives later in `updateLawHelpList(list)`. There an empty list on load more falls through the `list.isNotEmpty()` check, and nothing else happens. The information that the list has ended reaches the screen and is dropped, so the user cannot tell a finished list from a slow or failed request.

Take a user whose page 1 holds ten requests and whose page 2 holds four. The first pull appends the four, and the second pull asks for page 3 and gets an empty list. Today the list still shows fourteen rows with no explanation, the next pull asks for page 4, and the one after that asks for page 5. With the new behaviour, the empty page 3 puts a row reading "没有更多了" under the fourteenth request and switches load more off, so later pulls send nothing.

The second case is a user who has never submitted anything. Page 1 comes back empty, `replaceData` receives an empty list, and the screen is blank while load more remains active. That is the same condition, an empty page marking the end, so I handle it in the same place with a different text, "暂无法律援助记录". I choose the text from whether the adapter holds any data and not from `isRefresh`, because what the user needs to read depends on what is on screen.

I treat only an empty page as the end. A page shorter than the one before would be an earlier hint, but nothing here states a page size, and guessing one could cut off requests that exist. The price is one extra request after the last filled page, which is sent today as well.

For the message I use a footer view on the adapter, and `setEnableLoadMore(false)` on the refresh layout stops the gesture. The refresh layout also has its own no-more-data state, but its wording depends on the footer configured for the layout, and it could not distinguish an empty list from a finished one. A check inside the load-more listener would also stop the requests, but the user would still see a loading indicator for a pull that does nothing.

The end state should change only when an answer arrives, not when a request is sent. If a refresh were to clear the message immediately and then fail, the old complete list would remain with load more switched on, and the next pull would ask for page 2 again and append rows that are already there. By waiting for a filled first page before enabling load more, I leave a finished list marked as finished when the refresh brings no answer. Since `onResume` resets to page 1 and reloads, returning to the screen after a submission goes through the same path, and a first request replaces the "none yet" message.

Because the indicator closes after 500 ms whether or not the answer is there, a user can pull twice before the first empty page arrives, and two empty answers then come in a row. Android throws when a view that already has a parent is added again, so the footer is added only while its `parent` is null. If a filled page arrives after an empty one, its rows are appended above the footer and load more stays off, which is right because the later page was already known to be empty.

There is an existing weakness that I leave alone: `isRefresh` describes the latest request, not the answer being handled, so a late load-more answer can be treated as a refresh. Fixing that would mean passing the page through the presenter contract. The new message follows the list as it stands, so in that case it at least describes what the user sees.

The footer is a small `TextView` built in code with a lazy property, because a layout file for one centred line seems unnecessary. The two texts sit inline for now; they can move to string resources if the app is ever translated. The comment in the listener about the page advancing after an empty page has to change, since that now holds only until the empty answer arrives. The rest of the program refers to this activity through its injection code, which does not depend on any of this.

A test should pin down four sequences. A filled page followed by an empty one leaves the rows in place, shows the end text and disables load more. An empty first page shows the other text. Two empty answers in succession do not throw and leave one footer. A filled refresh after the end removes the footer and enables load more again.

@@ -3,9 +3,14 @@
  * one. Every load asks the presenter for the current page. The answer returns in
  * updateLawHelpList(list), where isRefresh decides whether it replaces the list or is appended.
  * onResume resets to page 1 and reloads, so the list refreshes each time the screen comes back
- * into view, including after a submission.
+ * into view, including after a submission. An empty page marks the end of the list: a row under
+ * the last request says so and load more is switched off until a refresh brings a filled first
+ * page.
  */
 package com.belnevo.lm.ui.mine.law
+
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,6 +23,7 @@
 
 import kotlinx.android.synthetic.main.activity_law_help_list.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
@@ -36,6 +42,17 @@
      * set before each request.
      */
     private var isRefresh: Boolean = true
+    /**
+     * Row under the last request that says why nothing follows; it is in the list only while the
+     * end has been reached.
+     */
+    private val mListEndTV: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(dip(16), dip(16), dip(16), dip(16))
+        }
+    }
 
     override fun initToolbar() {
         mBackIcon.onClick { onBackPressedSupport() }
@@ -55,7 +72,8 @@
 
         mSmartRefreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // The page advances even if the previous page came back empty.
+            // An empty page switches load more off, but only once its response has arrived; until
+            // then every pull still advances the page.
             mPage++
             updateLawHelpList()
             it.finishLoadMore(500)
@@ -93,12 +111,39 @@
     override fun updateLawHelpList(list: List<LawHelpBean>) {
         if (isRefresh) {
             mLawHelpListAdapter.replaceData(list)
+            if (list.isNotEmpty()) {
+                hideListEnd()
+            } else {
+                showListEnd()
+            }
         } else {
-            // On load more, an empty page leaves the list unchanged.
+            // On load more, an empty page leaves the requests unchanged and marks the end.
             if (list.isNotEmpty()) {
                 mLawHelpListAdapter.addData(list)
+            } else {
+                showListEnd()
             }
         }
+    }
+
+    /**
+     * Switches load more off and tells the user that the list is complete or still empty.
+     */
+    private fun showListEnd() {
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        mListEndTV.text = if (mLawHelpListAdapter.data.isEmpty()) "暂无法律援助记录" else "没有更多了"
+        // Several empty pages can arrive in a row, but a view can only be added once.
+        if (mListEndTV.parent == null) {
+            mLawHelpListAdapter.addFooterView(mListEndTV)
+        }
+    }
+
+    /**
+     * Makes load more available again after a refresh that brought requests.
+     */
+    private fun hideListEnd() {
+        mSmartRefreshLayout.setEnableLoadMore(true)
+        mLawHelpListAdapter.removeFooterView(mListEndTV)
     }
 
     override fun updatePicFail() {
